Deleting an inquiry sometimes removes the wrong row from the list, and can crash. After the server confirms a delete, the list drops whatever row now sits at the position that was tapped. If the list reloaded or changed while the request was running, a different inquiry vanishes or the position no longer exists. The row removed locally should always be the inquiry the server deleted.

When the user confirms a delete in delItem, the submit handler reads data.get(position).id as "eid" and also puts the position into the parameter map as "index". DelXunJiaTask sends the request. On status "0" it copies the "index" string into rm.obj, and onPostExecute calls data.remove(Integer.parseInt(index)). The position is captured when the popup is confirmed but used only when the server answers. In between, data is a static list that TaskGetXunJiaList, started on every onResume, clears and refills when a load succeeds, and that its state-2 branch empties completely. The stored position therefore describes a list that may no longer exist.

Two concrete cases. Say data holds A, B, C and the user confirms deleting C at index 2 while a resume reload is still running. The reload finishes first and the server now lists a new inquiry N at the top, so data becomes N, A, B, C. When the delete reply comes, data.remove(2) drops B: B disappears from the screen while C stays visible until the next reload. In the second case, the reload returns an empty array, state 2 clears data, and the delete reply calls data.remove(2) on an empty list. That throws IndexOutOfBoundsException inside onPostExecute, and nothing catches it there.

The row's identity is its eid, which the map already carries for the request. So I return the eid in rm.obj instead of the index and, on success, walk data with an Iterator and remove the first entry whose id equals it. Iterator is already imported. I considered re-validating the index by checking data.get(index).id against the eid, but that still fails whenever the row has moved. A search by id handles moved, reloaded and already-missing rows the same way. The list is a handful of inquiries, so a linear scan costs nothing. I keep putting "index" into the map, because the map goes to HttpRequestClient.delXunJia and I do not want to change what the request sends. It simply stops being read locally. Callers are unaffected: the adapter still calls delItem(position) with a row position, and that position is still how the eid is found at confirm time.

Edge cases: if the row is already gone when the reply arrives, because a reload finished after the server deleted it, nothing is removed and the adapter just refreshes. The eid comes from a field filled by getString, so result.obj is not null on the success path. The success alert, the failure alert and the waitDialog handling stay exactly as they are. The comments that describe "index" as the local removal key become false, so I rewrite them: the delItem javadoc, the note at the top of doInBackground, the note beside rm.obj, the example in onPostExecute, and the trailing "用于返回" remark on the "index" put.

A test should confirm a delete at some position, replace data with a reordered list that still contains that eid, and deliver a status-0 reply. Only the matching inquiry should disappear. It should also empty data before the reply and check that onPostExecute completes without an exception.

@@ -152,8 +152,9 @@
 	
 	
 	/**
-	 * position is an index into data. It is read only when Delete is tapped, then sent to
-	 * DelXunJiaTask as the string "index" so the same row can be removed after the server replies.
+	 * position is an index into data. It is read only when Delete is tapped, to look up the row's
+	 * eid, and is still sent to DelXunJiaTask as the string "index". The local removal after the
+	 * server replies matches on the eid, because the position may be stale by then.
 	 */
 	public void delItem(final int position) {
 		View parent = context.getLayoutInflater().inflate(R.layout.pop_send_comfim,null);
@@ -176,7 +177,7 @@
 				String eid=data.get(position).id;
 				Map parms=new HashMap();
 				parms.put("eid", eid);
-				parms.put("index", position+""); //用于返回
+				parms.put("index", position+"");
 			
 				// Stored in a field so DelXunJiaTask.onPostExecute can dismiss it and clear the
 				// field when the request ends.
@@ -358,8 +359,8 @@
 		protected ResponseInfo doInBackground(Map... parms) {
 			ResponseInfo rm = new ResponseInfo();
 			rm.state = 1;
-			// parms[0] is the map built in delItem, holding "eid" for the server and "index" for
-			// the local removal.
+			// parms[0] is the map built in delItem, holding "eid" and "index". The eid also
+			// selects the local row to remove once the server confirms.
 			try (InputStream is=HttpRequestClient.delXunJia(context, parms[0])) { //调用接口
 				if (is != null) {
 					BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -378,9 +379,10 @@
 							rm.state = 2;
 						} else if (map.get("status").toString().equals("0")) {
 							rm.state = 1;
-							// The index string travels back in obj because onPostExecute has no
-							// other access to the parameters.
-							rm.obj=parms[0].get("index");
+							// The eid travels back in obj because onPostExecute has no other
+							// access to the parameters, and it identifies the row even if data
+							// has been reloaded or shortened since the popup was confirmed.
+							rm.obj=parms[0].get("eid");
 						} else {
 							rm.state = 3;
 						}
@@ -407,11 +409,17 @@
 			
 			if (result.state == 1) {
 				CommonTools.alert(context, " 询价信息 删除成功! ");
-				String index=result.obj.toString();
-				// The index is parsed back to an int so remove(int) drops by position, not by
-				// value. For example, deleting row 2 of 5 removes data.get(2), and rows 3 and 4
-				// move up to 2 and 3.
-				data.remove(Integer.parseInt(index));
+				String eid=result.obj.toString();
+				// The row is looked up by its eid rather than by the position tapped, because
+				// data may have been reloaded, emptied or shortened while the request was
+				// running. If the row is already gone, nothing is removed.
+				Iterator<XunJiaInfo> it=data.iterator();
+				while(it.hasNext()){
+					if(eid.equals(it.next().id)){
+						it.remove();
+						break;
+					}
+				}
 				adapter.notifyDataSetChanged();
 			} else {
 				CommonTools.alert(context, "询价信息 删除失败,请稍后重试！");
